The getModules test compares key lists and the type or mode of a few chosen rules. A key registered with a null rule still appears in those lists, so most slots are never checked for an actual rule. The comment also says the keys 200 to 203 shared by the action and native groups do not clash, but nothing confirms they hold separate rules. Both gaps should be closed.

The test reads each SparseArray through the keys helper, which walks size() and keyAt(i), and the test turns the result into a string such as "[200, 201, 202, 203, 204]". A SparseArray accepts a null value and still counts the slot in size() and reports its key. So the key comparison proves a key was registered, not that a rule sits behind it. Only the slots the test reads, such as 201, 202, 100, 102, 103, 202, 305 and 308, would fail on a null, through a NullPointerException or, at 102, a failed instanceof assertion. Slots like 200, 203, 204, 302, 304 and 400 are never looked at. If the action group were built with put(204, null), the key string today would still be "[200, 201, 202, 203, 204]" and the test would pass.

I want a small assertion helper next to keys that walks the same indices and asserts that valueAt(i) is not null. Its message names the array and the key, so a failure reads like "actionRules has no value under key 204" instead of a bare NullPointerException. I run it over the outer ruleGroups and over each of the four inner arrays. I considered folding the check into keys itself. But keys has a clear single job, and its comment explains what the count proves. Mixing in an assertion would blur that and hide which array failed.

The second gap is the comment on the action group. It says equal keys in different groups do not clash, yet the test never relates the two groups. Both SparseArrays are already held in locals, actions and natives. So for each key from 200 to 203 I can assert with assertNotSame that the two lookups return distinct objects. The classes checked today already differ at 202 (ActionRuleAlt against NativeAdsRule), so distinct objects are the expected state. The check guards against one rule instance being put into both groups by mistake. If either side were null, the null checks above already report it with the clearer message.

I also pull the other group into a local, others, so the null check can reuse it instead of casting groups.get(3) a second time. Its key assertion still expects "[400]". The helper and assertNotSame need two more static imports from org.junit.Assert, next to assertEquals and assertTrue. The new checks sit at the end of the test. Every earlier assertion keeps its expected value and order, so nothing that passes today is loosened.

With the registry as the test expects it, every slot holds a rule and the new checks pass silently. With a null registered under 302 in the native group, the key string "[200, 201, 202, 203, 302, 304, 305, 308]" still matches and the present test passes. The new lines fail on "nativeRules has no value under key 302".

@@ -7,6 +7,8 @@
 package ruler.bubble.level;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 import android.util.SparseArray;
@@ -47,6 +49,17 @@
         return keys;
     }
 
+    /**
+     * A put with a null value still counts toward size and shows up in keyAt, so the key lists
+     * alone would accept a key registered without a rule. This checks that every slot holds an
+     * object and names the key that does not.
+     */
+    private static void assertNoNullValues(String name, SparseArray<?> array) {
+        for (int i = 0; i < array.size(); i++) {
+            assertNotNull(name + " has no value under key " + array.keyAt(i), array.valueAt(i));
+        }
+    }
+
     @Test
     public void getModulesRegistersTheFourGroupsUnderTheirKeys() {
         List<RegistryModule> modules = new App().getModules();
@@ -76,6 +89,20 @@
         assertEquals(1, ((NativeContentAdsRule) natives.nativeRules.get(308)).type);
         assertEquals(3, ((NativeAdLayoutRule) natives.nativeRules.get(305)).type);
 
-        assertEquals("[400]", java.util.Arrays.toString(keys(((OtherGroup) groups.get(3)).otherRules)));
+        OtherGroup others = (OtherGroup) groups.get(3);
+        assertEquals("[400]", java.util.Arrays.toString(keys(others.otherRules)));
+
+        // A key can be listed with a null value behind it, so each slot must also hold a rule.
+        assertNoNullValues("ruleGroups", groups);
+        assertNoNullValues("actionRules", actions.actionRules);
+        assertNoNullValues("interstitialRules", interstitials.interstitialRules);
+        assertNoNullValues("nativeRules", natives.nativeRules);
+        assertNoNullValues("otherRules", others.otherRules);
+
+        // The shared keys 200 to 203 must lead to separate rule objects in the two groups.
+        for (int key = 200; key <= 203; key++) {
+            assertNotSame("key " + key + " shares one rule between actions and natives",
+                    actions.actionRules.get(key), natives.nativeRules.get(key));
+        }
     }
 }
